Several tests in JobsTest can pass even when the mod action under test does nothing. Each checks an end state but never confirms that the state was absent beforehand. The clearest case is ender_dice: its check only asks that the player's height is not zero, which a die that does nothing already satisfies if players start above 0. The teleport, hit, fluid, leaves and portal tests have similar gaps.

Each of these tests should first establish the starting state, or confirm the step in between, so that an item or procedure with no effect fails.

The comment at the top of the file says most checks build a fresh level and player, and that many assertions compare toString output. This suite is meant to catch a broken mod feature. Several checks, though, only describe where things end up. If the starting state already looks like the end state, an inert feature passes.

The sharpest case is in rightClickPowers. The last line asserts that `used("ender_dice").m_20186_()` is not 0. That line says nothing about whether the die moved anyone. Suppose the player that `used(...)` builds starts at some height other than 0, say y 64. A die that does nothing gives 64 today, and the assertion passes. The comment even says "ender_dice only has to leave m_20186_ nonzero", so the weakness is written into the test. I keep that assertion, because dropping it would loosen the test. I add a second one beside it, comparing the rolled player's toString against a fresh player built by `player(level())`. The teleport test shows that a ServerPlayer's toString is just its position, "ServerPlayer[x, y, z]". So the new check fails when the die leaves the player exactly where a fresh one stands, and passes when it moves them anywhere else. That is what the feature promises.

I use the fresh player in a second way. The effect strings asserted for accelerate, divine_shield and the rest only mean "the item applied this" if a new player carries no effects. The same holds for the bare `size()` of 6 for hakari_domain. One `assertEquals("[]", fresh.m_21220_().toString())` pins that down for the whole method. The comment is rewritten to explain the baseline and why the dice check is stronger now. I bind the dice result with `var`, as the file already does elsewhere, so I don't need to guess the static type `used` returns.

hitPowers has the same problem on the target's side. The effect strings for the_world and flame_alchemy, and `m_21223_()` of 2 for one_punch, are meaningful only if the target starts clean and with more than 2 health. I build a fresh target with `mob(level())`, which is probably how `hit(...)` makes its target. I assert that it has no effects and health above 2. For one_punch, "above 2" is enough. I don't want to assume the mob's full health, because demon_pickaxe also expects 10.0. A stronger claim about the starting value could clash with what that item does.

The lightning check in the same method counts bolts in level l after `hit("divine_touch", l)`. I add the same stream filter before the hit and expect "[]". Then the one bolt at [2.5, 64.0, 2.5] must come from the item and not from the level.

The teleport test expects "ServerPlayer[24.0, 101.0, 24.0]" after CasaDoCaralhoRightclickedProcedure.execute. If `player(level())` ever placed players there, say because the spawn point moved, an empty procedure would pass. Asserting that the string differs before the call costs one line and closes that gap. The comment is rewritten so that it describes both checks.

In leaves, the state is set and broken, then the drops are compared. I add two checks around the break. After `m_46597_`, the block at POS must equal s. After `m_46961_(POS, true)`, the block at POS must be `Blocks.f_50016_`, the default-state block the file already uses as the tree decorators' open target. This confirms the break really cleared the position instead of only producing a drop. The last assertion, on m_60791_ and m_60739_, stays as it is. The comment is reworded to cover the new checks while keeping the "3 and 1" expectation.

In coemFluid, the bucket is used on POS, and the block above must then be coem_fluid. If anything had already put coem_fluid there, the bucket would be untested. I assert `assertNotEquals(block("coem_fluid"), ...)` on `l.m_8055_(POS.m_7494_())` before the use.

The portal test is the weakest of the level-changing ones. It calls m_60682_ on whatever state sits above POS and then checks the player's level. Its comment says the ethereal_nexus item "creates the portal above POS", but nothing checks that. If the ETHEREAL_NEXUS level were ever the same object as `SERVER.m_129783_()`, the final assertSame would pass with no travel at all. I add three checks. The nexus level must not be the same object as ow. The new player must start in ow. The block above POS after the use must be `block("ethereal_nexus_portal")`, an id the blockItems test already excludes by name, so it is a registered ke_utils block. The comment is updated to state the portal block and the starting level.

I also considered a baseline for the hollowPurple target. The test expects 10 health after one tick, and demon_pickaxe also leaves 10.0. I can't tell from these lines whether 10 is the mob's full health minus a hit or its full health untouched. Asserting a starting value there could contradict the program, so I leave that test alone. A reopen check in storage doesn't fit either. A failed reopen already leaves `p.f_36096_` null, and the following line throws, so that test is not vacuous.

Every new assertion is an addition. No existing expected string, count or message changes, so each currently passing feature still passes. RulesTest's calls to `overworld()` and `surface(...)` are untouched. Examples: a dice player at "ServerPlayer[0.0, 64.0, 0.0]" whose die is inert passes today but fails the new toString comparison. A working die landing at y 80 passes both checks. A fresh player already reading "ServerPlayer[24.0, 101.0, 24.0]" now fails teleport before the procedure runs, where it used to pass.

The new calls are all things the file already uses in the same way: `player`, `level`, `mob`, `block`, `m_8055_`, `m_60734_`, `m_21220_`, `m_21223_` and `toString`, and `assertNotSame` comes from the Assertions wildcard import. No imports are needed.

@@ -164,7 +164,12 @@
 	@Test
 	void rightClickPowers() {
 		// Each used(...) call makes a new player in a new level, so effect lists never accumulate
-		// between items. ender_dice only has to leave m_20186_ nonzero.
+		// between items. A fresh player built the same way is the baseline: it carries no effects,
+		// so every effect listed below comes from the item. ender_dice must leave m_20186_ nonzero
+		// and must also leave the player somewhere other than where a fresh one stands, since a
+		// die that does nothing passes the first check whenever players start above 0.
+		ServerPlayer fresh = player(level());
+		assertEquals("[]", fresh.m_21220_().toString());
 		assertEquals("[speed x 5, Duration: 600]", used("accelerate").m_21220_().toString());
 		assertEquals("[resistance x 6, Duration: 60000, fire_resistance x 3001, Duration: 60000, luck x 3001, Duration: 60000]",
 				used("divine_shield").m_21220_().toString());
@@ -172,14 +177,23 @@
 				used("divinity_unleashed").m_21220_().toString());
 		assertEquals("[speed x 3, Duration: 200, strength x 3, Duration: 200, resistance x 3, Duration: 200]", used("the_world").m_21220_().toString());
 		assertEquals(6, used("hakari_domain").m_21220_().size());
-		assertNotEquals(0, used("ender_dice").m_20186_());
+		var rolled = used("ender_dice");
+		assertNotEquals(0, rolled.m_20186_());
+		assertNotEquals(fresh.toString(), rolled.toString(), "ender_dice left the player where it started");
 	}
 
 	@Test
 	void hitPowers() {
-		// divine_touch is judged in level l, where the target stood. The bolt's x and z of 2.5 are
-		// the target's (2, 64, 2) plus 0.5 on x and z.
+		// A fresh target, built the same way as the ones hit(...) strikes, carries no effects and
+		// more health than the 2 that one_punch leaves, so the effect and health checks below
+		// cannot pass with an item that does nothing.
+		LivingEntity fresh = mob(level());
+		assertEquals("[]", fresh.m_21220_().toString());
+		assertTrue(fresh.m_21223_() > 2, "fresh target health " + fresh.m_21223_());
+		// divine_touch is judged in level l, where the target stood. No bolt may be there before
+		// the hit. The bolt's x and z of 2.5 are the target's (2, 64, 2) plus 0.5 on x and z.
 		ServerLevel l = level();
+		assertEquals("[]", l.entities().stream().filter(e -> e instanceof LightningBolt).toList().toString());
 		hit("divine_touch", l);
 		assertEquals("[LightningBolt[2.5, 64.0, 2.5]]", l.entities().stream().filter(e -> e instanceof LightningBolt).toList().toString());
 		assertEquals("[slowness x 256, Duration: 100, mining_fatigue x 256, Duration: 100, weakness x 256, Duration: 100]",
@@ -218,7 +232,9 @@
 	@Test
 	void teleport() {
 		ServerPlayer p = player(level());
-		// After the procedure, the player's toString must show position (24, 101, 24).
+		// The player must not already stand at (24, 101, 24), or a procedure that does nothing
+		// would pass. After the procedure, the player's toString must show that position.
+		assertNotEquals("ServerPlayer[24.0, 101.0, 24.0]", p.toString());
 		CasaDoCaralhoRightclickedProcedure.execute(p);
 		assertEquals("ServerPlayer[24.0, 101.0, 24.0]", p.toString());
 	}
@@ -227,14 +243,16 @@
 	void leaves() {
 		ServerLevel l = level();
 		ServerPlayer p = player(l);
-		// With a ruby_hoe held, enhanted_leaves must be harvestable. Breaking it with drops on
-		// must leave exactly one enhanted_leaves item, and m_60791_ and m_60739_ must give 3 and
-		// 1.
+		// With a ruby_hoe held, enhanted_leaves must be harvestable. It must really stand at POS
+		// before breaking, and breaking it with drops on must turn POS into f_50016_ and leave
+		// exactly one enhanted_leaves item. m_60791_ and m_60739_ must give 3 and 1.
 		BlockState s = block("enhanted_leaves").m_49966_();
 		hold(p, new ItemStack(item("ruby_hoe")));
 		assertTrue(s.m_60734_().canHarvestBlock(s, l, POS, p));
 		l.m_46597_(POS, s);
+		assertEquals(s, l.m_8055_(POS));
 		l.m_46961_(POS, true);
+		assertEquals(Blocks.f_50016_, l.m_8055_(POS).m_60734_());
 		assertEquals("[1 ke_utils:enhanted_leaves]", drops(l).toString());
 		assertEquals("3 1", s.m_60791_() + " " + s.m_60739_(l, POS));
 	}
@@ -282,8 +300,10 @@
 	void coemFluid() {
 		ServerLevel l = level();
 		ServerPlayer p = player(l);
-		// Using the bucket on POS must put coem_fluid in the block above, with m_76170_ true and
-		// m_76186_ 8, and leave the hand holding Items.f_42446_.
+		// The block above POS must not hold coem_fluid beforehand. Using the bucket on POS must
+		// then put coem_fluid there, with m_76170_ true and m_76186_ 8, and leave the hand
+		// holding Items.f_42446_.
+		assertNotEquals(block("coem_fluid"), l.m_8055_(POS.m_7494_()).m_60734_());
 		assertEquals(InteractionResult.SUCCESS, useOn(p, new ItemStack(item("coem_fluid_bucket")), POS));
 		BlockState s = l.m_8055_(POS.m_7494_());
 		FluidState f = ((LiquidBlock) s.m_60734_()).m_5888_(s);
@@ -369,12 +389,16 @@
 	@Test
 	void portal() {
 		// Uses the server's own m_129783_ level rather than a new one, so the player can be moved
-		// into the level SERVER holds for ETHEREAL_NEXUS. The ethereal_nexus item creates the
-		// portal above POS, and m_60682_ on that state must carry the player there.
+		// into the level SERVER holds for ETHEREAL_NEXUS, which must be a different level from
+		// ow. The ethereal_nexus item must place ethereal_nexus_portal above POS, and m_60682_ on
+		// that state must carry the player, who starts in ow, there.
 		ServerLevel ow = SERVER.m_129783_();
+		assertNotSame(ow, SERVER.m_129880_(quanetix.block.EtherealNexusPortalBlock.ETHEREAL_NEXUS));
 		ServerPlayer p = player(ow);
+		assertSame(ow, p.f_19853_);
 		assertEquals(InteractionResult.SUCCESS, useOn(p, new ItemStack(item("ethereal_nexus")), POS));
 		BlockPos at = POS.m_7494_();
+		assertEquals(block("ethereal_nexus_portal"), ow.m_8055_(at).m_60734_());
 		ow.m_8055_(at).m_60682_(ow, at, p);
 		assertSame(SERVER.m_129880_(quanetix.block.EtherealNexusPortalBlock.ETHEREAL_NEXUS), p.f_19853_);
 	}
